The lookups by corrected name in the information object each carry their own copy of the same list scan: one for columns, one for parameters and one for ad hoc columns. The blank-name check is repeated as well. The copies look alike, but only the column lookup accepts a stored name wrapped in double quotes, and nothing in the parameter lookup says so. Keep the matching rule in one place and make the quoted-name difference explicit. Every lookup must return exactly what it returns today, including search order and how null names behave.

The scan over a list of named entries is written out three times here. getColumnByCorrectedName walks columnList, and getParameterByCorrectedName walks parameterList and then adhocList. Each loop takes an iterator, casts the entry, reads getCorrectedName, compares ignoring case and returns the first hit. Both methods also open with the same check that turns a null or empty name into a null result.

The duplication matters because the three copies are not quite equal. The column loop has a second condition, which accepts an entry whose stored name is the requested name wrapped in double quotes. The two loops in the parameter method lack it. A reader comparing them cannot tell whether that is intended or whether someone updated one loop and forgot the others. Any future change to the matching rule also has to be made three times.

What I want is a single private scan that takes the list, the requested name and a flag saying whether the quoted form counts. The column lookup passes true and both parameter scans pass false. The difference between the lookups then sits in an argument at each call, instead of having to be spotted inside near-identical loops. The parameter lookup's comment should also say that quoted stored names are not matched for an unquoted query.

The tempting simplification is to drop the flag and accept quoted names everywhere. I reject it because it changes results. Take an ad hoc column stored as "ORDER" with the quotes in its name, and a parameter lookup for order. Today the comparison of order with the quoted text fails and the method returns null, provided nothing else matches. With the flag false the new scan also gives null. Accepting quotes there would return the column, and the adapter that resolves parameter names through this method could start binding to something it does not find now.

For the column lookup, the same stored name and the same query do match. At present order is compared with the quoted name and fails, then the second condition wraps the query in quotes and succeeds ignoring case, so the column is returned. In the shared scan quotedName holds the wrapped query, acceptQuoted is true, and the same entry comes back. A query of ORDER against a plain stored name of order matches on the first condition in both versions.

Another possibility is to keep the shared scan free of any flag and have the column lookup call it twice, first with the plain name and then with the quoted one. That looks neat but breaks list order. If the columns hold "ORDER" in quotes first and a plain ORDER second, a query of order returns the first entry today, because both conditions are tested on each entry before moving on. Two passes would return the second. Testing both forms per entry keeps the earlier one winning.

The order between the two parameter lists has to hold too. Parameters are searched before ad hoc columns, so a parameter named region hides an ad hoc column named Region. The rewritten method scans parameterList first and turns to adhocList only when the first scan gives null. Since a hit is always a non-null entry, because getCorrectedName has just been called on it, null is a safe signal for no match.

The blank-name check moves into the shared scan, and it has to run before the list is touched. Today both methods return null for a null or empty name without calling iterator on anything, so such a query is harmless even when the list itself is null. With the check as the first statement of the scan, that stays true. For a blank name the parameter lookup now enters the scan twice and gets null both times, which is the same answer. A real name against a null list still fails on the iterator call, as it does now.

Null stored names need care, because the two kinds of lookup treat them differently. The first comparison is called on the requested name, so a null stored name simply does not match. The column lookup then calls equalsIgnoreCase on the stored name itself, which throws a NullPointerException. Flipping that second comparison would be a quiet behaviour change, so I keep its direction and let the flag guard it. Parameter scans never evaluate it and go on skipping unnamed entries, while column scans fail exactly where they fail today. Whether that failure is desirable is a separate question.

On types, the scan can treat every entry as a Parameter, because the parameter method already returns a Column where a Parameter is declared, so Column must be a subtype. The column lookup casts the result back to Column, and casting null is fine. The one theoretical shift is that a non-Column entry in a column list would now fail only if it matches, not as soon as it is reached. I expect the column and ad hoc lists to hold only columns, since the present loops cast every entry they visit.

Public signatures stay as they are, so callers need no adjustment. The scan uses no instance state, which is why it can be static, and private keeps it out of the class's public surface. The quoted form is built once before the loop instead of once per failed comparison. That is a small tidiness gain, not a reason for the work. The overview comment at the top should point to the shared scan, so the next person who wants to alter matching knows where the rule lives.

Tests should pin the points where a careless merge would go wrong. A column stored with quotes is found by its unquoted name, while an ad hoc column stored the same way is not found through the parameter lookup. With a quoted and a plain column both present, whichever comes first in the list is returned. A parameter wins over an ad hoc column of the same name in different case, and an ad hoc column is still found when no parameter matches. Null and empty names give null from both methods even with no lists set.

@@ -2,8 +2,8 @@
  * Holds the metadata parsed from one information object: its repository path and file id, the
  * selected database and ad hoc columns, the parameters and dimensions, and a localization path.
  * Loaders set the file id and path after parsing. Parameters read the path and localization path
- * back to find their locale properties. Lookups by corrected name scan the lists in order and
- * return the first case-insensitive match.
+ * back to find their locale properties. Lookups by corrected name share findByCorrectedName,
+ * which scans one list in order and returns the first case-insensitive match.
  */
 package com.obvivio.erni.controller.data.io;
 
@@ -59,21 +59,7 @@
 	 */
 	public Column getColumnByCorrectedName(String columnCorrectedName)
 	{
-		if (columnCorrectedName == null || columnCorrectedName.length() == 0)
-			return null;
-		
-		for (Iterator iterator = columnList.iterator(); iterator.hasNext();) 
-		{
-			Column column = (Column) iterator.next();
-			String columnCN = column.getCorrectedName();
-			if (columnCorrectedName.equalsIgnoreCase(columnCN) 
-				|| columnCN.equalsIgnoreCase("\"" + columnCorrectedName + "\""))
-			{
-				return column;
-			}
-		}
-		return null;
-
+		return (Column) findByCorrectedName(columnList, columnCorrectedName, true);
 	}
 	
 	public void setColumnList(List columnList)
@@ -98,31 +84,15 @@
 	
 	/**
 	 * Parameters are searched before ad hoc columns, so a parameter wins over an ad hoc column of
-	 * the same name. Returning a Column here requires Column to be a Parameter subtype.
+	 * the same name. Returning a Column here requires Column to be a Parameter subtype. Unlike
+	 * getColumnByCorrectedName, a name stored in double quotes is not found by its unquoted form.
 	 */
 	public Parameter getParameterByCorrectedName(String parameterCorrectedName)
 	{
-		if (parameterCorrectedName == null || parameterCorrectedName.length() == 0)
-			return null;
-		
-		for (Iterator iterator = parameterList.iterator(); iterator.hasNext();) 
-		{
-			Parameter parameter = (Parameter) iterator.next();
-			String parameterCN = parameter.getCorrectedName();
-			if (parameterCorrectedName.equalsIgnoreCase(parameterCN)) 
-			{
-				return parameter;
-			}
-		}
-		
-		for (Iterator iterator = adhocList.iterator(); iterator.hasNext();) {
-			Column column = (Column) iterator.next();
-			String columnCN = column.getCorrectedName();
-			if (parameterCorrectedName.equalsIgnoreCase(columnCN)) {
-				return column;
-			}
-		}
-		return null;
+		Parameter parameter = findByCorrectedName(parameterList, parameterCorrectedName, false);
+		if (parameter == null)
+			parameter = findByCorrectedName(adhocList, parameterCorrectedName, false);
+		return parameter;
 	}
 
 	public void setParameterList(List parameterList)
@@ -191,4 +161,30 @@
 		return localizationPath;
 	}
 
+	/**
+	 * Returns the first entry whose corrected name equals the given one, ignoring case, or null
+	 * when there is none. With acceptQuoted set, an entry whose stored name is the given name
+	 * wrapped in double quotes matches as well. A null or empty name returns null before the list
+	 * is touched.
+	 */
+	private static Parameter findByCorrectedName(List candidates, String correctedName,
+			boolean acceptQuoted)
+	{
+		if (correctedName == null || correctedName.length() == 0)
+			return null;
+
+		String quotedName = "\"" + correctedName + "\"";
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
+		{
+			Parameter candidate = (Parameter) iterator.next();
+			String candidateCN = candidate.getCorrectedName();
+			if (correctedName.equalsIgnoreCase(candidateCN)
+				|| (acceptQuoted && candidateCN.equalsIgnoreCase(quotedName)))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
